The order list tests leave gaps where a real defect could slip through. The row tap is only ever tried on a list with a single row, so a screen that always opened the first order, or passed the wrong row's order_id, would still pass. The price test sets up three rows but checks only two, so a decimal price such as 12.50 is never confirmed whole, and nothing confirms rows keep the reply's order. The tests should pin every row they set up and prove that tapping any row opens that row's own order.

The first test sets up exactly one order, starts the screen with merchantID 5, taps the row whose text contains "Phone" and checks that the buyer order details screen opens with order_id "o1". With a single row, the first row and the tapped row are the same. If the adapter's click handler read the order at position zero, or captured a stale position, the test would still see "o1". That is the gap this work closes: the tap check cannot tell a correct click handler from one that ignores which row was tapped.

The third test, pricesOfAnyLengthAreListed, replies with three rows built by the row helper: o1 Pen at 9 times 2, o2 Cup at 15 times 3 and o3 Phone at 12.50 times 1. Its comment speaks of one-digit and two-digit prices, and it asserts "9    x2" and "15    x3". The Phone row at 12.50 is set up and never checked, although a price with a decimal point is the case most likely to be cut short or reformatted by whatever builds that label. For the Phone row the present lines pass whether the screen shows "12.50    x1", "12.5    x1" or nothing at all; the sharpened test accepts only the first.

I add an assertion that the Phone row shows "12.50    x1", and update the comment so it names the decimal price next to the other two. The first test also gets a check that its single row shows "12.50    x1", so its price label is pinned as well as its name and status. The first test already calls texts(activity) inline in its text assertion, so I follow that style there rather than introducing a local.

I also make the third test confirm that the rows appear in the order of the reply: the index of "Pen" in the shown text comes before "Cup", and "Cup" before "Phone". texts probably walks the view tree in layout order, so this holds for a list that keeps the reply's order. None of the goods names is a substring of another ("Phone" does not contain "Pen"), so indexOf finds each row's own text. This matters for the tap tests too, since a list that reordered rows could still pass a position-based tap check by accident.

For the taps I considered extending the first test to reply with several rows, but that test also checks the exact request parameters and the single-row display, and mixing concerns would make a failure harder to read. I also considered tapping several rows in one test, but each tap starts an activity and nextStarted probably pops one started intent at a time, so chaining taps in one activity invites interference between them. Instead I write a private helper that signs in as 7, replies with the same three rows as the price test, starts the screen with merchantID 5, waits for the call, taps the row with a given goods name, checks the opened screen is MallBuyerOrderInfoActivity and returns the order_id it was handed. It calls only what the existing tests already call: loginAs, reply, arr, row, start, waitForCall, Views.tapRow and nextStarted.

Two short tests then use it. Tapping "Cup", the middle row, must yield "o2"; tapping "Phone", the last row, must yield "o3". Under a handler that always read position zero both would return "o1" and fail, where today nothing would notice. Under a handler that captured the position off by one, the middle-row test would see "o1" or "o3" and fail. A correct handler passes both. The helper is an instance method because loginAs, reply and the rest are probably inherited from AppTest and used on the test instance.

The helper keeps the assertion on the opened class inside it, so each tap test still proves the right screen opens and not only that some intent carries the right extra. It returns the extra rather than asserting it, so each test states its own expected id in one readable line, and a failure message shows the id that came back.

The header comment currently says the first test is the one that taps a row. That stops being true, so I reword it to say that some tests tap a row found by its goods name and check which screen opens and which order_id it receives, so that any row of a longer list opens its own order. The comment in the price test is reworded to cover the decimal price, and the new helper gets a short doc comment saying it lists the same three orders as the price test.

Edge cases: Views.tapRow finds the row by text, and "Cup" and "Phone" each occur once on screen, so the tap is unambiguous. The noOrdersShowTheNoDataState test is untouched; its hand-written body with an empty result string is a separate path and needs nothing here. The row helper itself stays as it is, since the new tests reuse it with the same arguments the price test passes, and its fixed status, state, date and type are exactly what keeps the rows alike apart from id, name, price and count.

No check is dropped or loosened. Every existing assertion stays, the first and third tests each gain assertions, and two tests are added. Nothing outside this test class changes, and the request the screen sends, the extras it reads and the texts it shows are only observed, not altered.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen that lists a user's orders with one merchant. Each test signs in as user 7,
  * sets up a reply for the mallorderrecordlist call, and starts the screen with merchantID 5. It
- * then waits for the call and checks what was sent and what the screen shows. The first test also
- * taps a row and checks which screen opens next. The row helper builds order rows that differ only
- * in id, goods name, price and count.
+ * then waits for the call and checks what was sent and what the screen shows. Some tests also tap a
+ * row, found by its goods name, and check which screen opens next and which order_id it is given, so
+ * that a tap on any row of a longer list opens that row's own order. The row helper builds order
+ * rows that differ only in id, goods name, price and count.
  */
 package com.zenvirix.huachat.module.mall.activity;
 
@@ -39,6 +40,8 @@
         assertEquals("5", params("mallorderrecordlist").get("merchant_id"));
         assertEquals("7", params("mallorderrecordlist").get("user_id"));
         assertTrue(texts(activity), texts(activity).contains("Phone") && texts(activity).contains("Paid"));
+        // The single row shows its full price and count, joined as in the longer list below.
+        assertTrue(texts(activity), texts(activity).contains("12.50    x1"));
 
         // Tapping the row found by its goods name must open the buyer's order details, passing on
         // that row's order_id.
@@ -74,9 +77,26 @@
 
         String shown = texts(activity);
         // The price and count are joined by four spaces and an "x". A one-digit price ("9" with
-        // count 2 giving "9    x2") and a two-digit price ("15    x3") must both appear whole.
+        // count 2 giving "9    x2"), a two-digit price ("15    x3") and a price with decimals
+        // ("12.50    x1") must all appear whole.
         assertTrue(shown, shown.contains("Pen") && shown.contains("9    x2"));
         assertTrue(shown, shown.contains("Cup") && shown.contains("15    x3"));
+        assertTrue(shown, shown.contains("Phone") && shown.contains("12.50    x1"));
+        // The rows keep the order of the reply, which the tap tests below rely on.
+        assertTrue(shown, shown.indexOf("Pen") < shown.indexOf("Cup")
+                && shown.indexOf("Cup") < shown.indexOf("Phone"));
+    }
+
+    @Test
+    public void tappingTheMiddleRowOpensThatRowsOrder() throws Exception {
+        // With only one row, a tap that always opened the first order would still pass; here the
+        // middle row must pass on its own order_id.
+        assertEquals("o2", openedOrderId("Cup"));
+    }
+
+    @Test
+    public void tappingTheLastRowOpensThatRowsOrder() throws Exception {
+        assertEquals("o3", openedOrderId("Phone"));
     }
 
     /**
@@ -88,4 +108,21 @@
                 goods, "goods_price_hxcoin", price, "goods_buy_num", count, "order_add_time", "2024-01-02",
                 "order_type", "1");
     }
+
+    /**
+     * Lists the same three orders as the price test, taps the row with the given goods name, checks
+     * that the buyer's order details open and returns the order_id handed to them.
+     */
+    private String openedOrderId(String goods) throws Exception {
+        loginAs("7");
+        reply("mallorderrecordlist", arr(row("o1", "Pen", "9", "2"), row("o2", "Cup", "15", "3"),
+                row("o3", "Phone", "12.50", "1")));
+        MallOrderRecordListActivity activity = start(MallOrderRecordListActivity.class,
+                new Intent().putExtra("merchantID", "5"));
+        waitForCall("mallorderrecordlist");
+        Views.tapRow(activity.getWindow().getDecorView(), goods);
+        Intent info = nextStarted(activity);
+        assertEquals(MallBuyerOrderInfoActivity.class.getName(), info.getComponent().getClassName());
+        return info.getStringExtra("order_id");
+    }
 }
